After a profile edit succeeds, the screen only hears MINE_EDIT with the edit reply. It has no fresh MineUserInfoBean, so it must fetch the profile itself or show stale data. Callers should be able to ask for the profile to be reloaded automatically once an edit succeeds, in both the text-only and the avatar upload cases. Existing calls must keep behaving exactly as today.

Today uploadFile sends the nickname, sex, occupation and age, plus an optional compressed avatar part, through editInfo. It then reports success as MINE_EDIT with a List<BaseDataBean>. That payload is not the user's profile. A screen that wants the new nickname or avatar URL has to make a separate getInfo call after it sees MINE_EDIT. The presenter already has getInfo, and it reports MINE_INFO through the same view, so the natural owner of "edit, then reload" is the presenter itself.

I add an overload that takes one more argument, final boolean refreshInfo. The existing six-argument uploadFile keeps its signature and delegates with false. The edit activity builds a MinePresenter and probably calls uploadFile with the six arguments, so it compiles and behaves as before. I considered always refreshing after an edit, but that would send an extra MINE_INFO callback to every current caller. A caller that already reloads by hand would then fetch twice. An opt-in flag avoids changing what anyone gets today.

The two branches each build their own anonymous BaseObserver, and their onSuccess bodies are identical. Both need the same addition. Inside the isViewAttached block, right after mView.onCaseResult(DataConstants.MINE_EDIT, bean), I call MinePresenter.this.getInfo() when refreshInfo is set. I qualify the call with the outer class so it cannot be read as a method of the observer. I mark the parameter final so the anonymous classes can capture it on older Java levels. I could fold the two observers into one helper, but that reshapes more of the method than this feature needs. The file's comment already says both branches report the same way, and that stays true.

Ordering matters. MINE_EDIT is delivered first, and only then is the getInfo request started. Its reply comes later as MINE_INFO, or as ERROR_MINE_INFO if the reload fails, while the edit still counts as successful. Because the reload is started only inside the isViewAttached check, a view that detaches before the edit reply starts no request. getInfo re-checks attachment on its own reply, so a detach during the reload drops that result as usual. If the edit fails, onError sends ERROR_MINE_EDIT and no reload happens.

Take a blank file_path with nickname "farmer", sex 1, occupation "grower" and age "30". The six-argument call now gives exactly what it gives today: editInfo with a null part, then MINE_EDIT, and nothing more. The same inputs with refreshInfo true give MINE_EDIT and then a getInfo request that ends in MINE_INFO with the updated bean. With a non-blank path such as one ending in avatar.png, the compressed upload path is unchanged and the same sequence follows. A test should pin down that MINE_INFO follows MINE_EDIT only when the flag is set, that it never follows ERROR_MINE_EDIT, and that a detached view triggers no reload.

@@ -66,6 +66,14 @@
      */
     public void uploadFile(Context mContext,String file_path, String nickname, int sex, String occupation,
                            String age) {
+        uploadFile(mContext, file_path, nickname, sex, occupation, age, false);
+    }
+
+    /**
+     * 编辑资料，成功后可重新拉取农场主信息
+     */
+    public void uploadFile(Context mContext,String file_path, String nickname, int sex, String occupation,
+                           String age, final boolean refreshInfo) {
         // A path that ParamUtil reports as blank means no new avatar. editInfo then gets a null
         // part, and only nickname, sex, occupation and age are submitted.
         if (ParamUtil.isBlank(file_path)) {
@@ -78,6 +86,9 @@
                         public void onSuccess(List<BaseDataBean> bean) {
                             if (isViewAttached()) {
                                 mView.onCaseResult(DataConstants.MINE_EDIT, bean);
+                                if (refreshInfo) {
+                                    MinePresenter.this.getInfo();
+                                }
                             }
                         }
 
@@ -112,6 +123,9 @@
                         public void onSuccess(List<BaseDataBean> bean) {
                             if (isViewAttached()) {
                                 mView.onCaseResult(DataConstants.MINE_EDIT, bean);
+                                if (refreshInfo) {
+                                    MinePresenter.this.getInfo();
+                                }
                             }
                         }
 
